A filter whose arguments include the document-entry patient ID cannot be loaded, even when every key is valid. The load-time check always expects one more expression than there are arguments. That extra slot is only added when no argument names the patient. Such filters should load, and filters with undefined keys should still be rejected.

In afterInitCS the filter is validated by comparing `querycfg.size()` against `xPathexpV.size()`, and setup fails when the argument count is greater than or equal to the number of expressions. The startup message also prints `xPathexpV.size()-1`. Both treat the expression vector as holding one entry per argument plus one more. That extra entry comes from the patient slot that `_createFindDocumentAdhocQuery` appends with `'*'`. But that slot is appended only when no configured key contains XDSDocumentEntryPatientId. When a key does name the patient, the query has exactly as many slots as arguments. A fully valid configuration then yields no more expressions than arguments and is rejected as using undefined keys.

The honest baseline is the number of slots in the generated query. So I will have `_createFilter` return the count of rim:Slot elements in the parsed AdhocQuery. The builder is namespace aware, so `getElementsByTagNameNS` with the rim namespace counts them reliably. afterInitCS will then fail when the expressions are fewer than the slots. I prefer this over threading the local patient flag back out of `_createFindDocumentAdhocQuery`. Counting slots follows whatever the query really contains and needs no second source of truth. The method is private, so changing its return type affects no caller.

The check keeps the current assumption that each slot, including the `'*'` patient slot, yields at least one expression from `SubscribeFilter.createFilter`. That still has to hold for the patient wildcard. For configurations without a patient key the behaviour is unchanged, because the slot count is `querycfg.size()+1` and "fewer than size+1" is the same as "size is at most cfg". The comment above the check must be rewritten to describe the slot-based rule. The stdout message will print the raw vector size and the slot count instead of the misleading size-1. The exception texts stay as they are.

Take one argument `$XDSDocumentEntryPatientId` that produces one expression. Today 1 >= 1 holds, so it throws. With the new check there is 1 slot and 1 expression, so it passes. Take two arguments, classCode and typeCode, without a patient key, where createFilter yields only 2 expressions. Today 2 >= 2 throws, and the new check 2 < 3 also throws. A test should pin down both of these cases.

@@ -71,12 +71,13 @@
           try
           {
            // validating query:
-           _createFilter(querycfg);
-           System.out.println("afterInitCS StoredQueryXPathFilterCfg: cfg.size="+querycfg.size()+" xPathexpV.size="+(xPathexpV.size()-1));
-           // A valid setup needs more expressions than arguments; equal or fewer is reported as
+           int slotCount = _createFilter(querycfg);
+           System.out.println("afterInitCS StoredQueryXPathFilterCfg: cfg.size="+querycfg.size()+" slots="+slotCount+" xPathexpV.size="+xPathexpV.size());
+           // A valid setup needs at least one expression per slot of the generated query, which
+           // holds the patient slot only when no argument key names it; fewer is reported as
            // undefined argument keys. This exception is itself caught below and wrapped, so it
            // appears as the cause.
-           if( querycfg.size() >= xPathexpV.size() )
+           if( xPathexpV.size() < slotCount )
              {
                throw new CodeSystemException("Can't create SQFilter. Undefined SQFilterArgument.key's used. for: "+buildCfgHierarchyInfo());
              }
@@ -89,7 +90,7 @@
          }
       }
 
-      private void _createFilter(List<SQFilterArgument> querycfg) throws Exception
+      private int _createFilter(List<SQFilterArgument> querycfg) throws Exception
       {
                     // * is passed as patID and appears in the query only when no configured key
                     // names the document-entry patient ID.
@@ -102,6 +103,9 @@
                     // createFilter receives the query root, the vector to fill and the string
                     // ihe:FullDocumentEntry.
                     scbf.createFilter(stl, sq.getDocumentElement(), xPathexpV, "ihe:FullDocumentEntry");
+
+                    // One slot per argument, plus the patient slot when no key names it.
+                    return sq.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Slot").getLength();
       }
 
 
